The visitor list can show the wrong rows when two page requests overlap. If the user pulls to refresh while a "load more" request is still running, both requests report back through the same events in whatever order the server answers. An older page that arrives late lands after the fresh first page, which produces duplicated or out-of-place visitors and can also throw off the page count. Only the latest request should report its result or its failure. A superseded request should stay silent, with no rows, no fail signal and no toast. Both lists, "I viewed" and "viewed me", need this.

Both public entry points, mySeeData and seeMyData, build the same two-entry parameter map: current is the page as a string and size is "10". They call a repository method, apply the two RxUtils transformers and subscribe with two anonymous Consumers. The success consumer posts getData().getRecords() to uc.entity when isOk() holds. Otherwise it shows the server message as a long toast and posts the current time to uc.fail. The error consumer always posts to uc.fail and shows a short toast only for a ResponseThrowable. As the header comment says, the two methods differ only in which repository call they make.

Nothing ties a response to the request that produced it. Each call starts an independent subscription, and whichever finishes posts to uc. The fragment appends the delivered list to its rows and stops advancing the page when the list is empty. On a refresh it probably resets the page to 1 and clears the rows before the new list comes in. Overlapping requests are easy to trigger: the user scrolls to the end, which starts page 2, and then pulls down at once, which starts page 1.

Here is that case concretely. Request A asks for current "2" and size "10". Request B then asks for current "1" and size "10". If B's ten records arrive first, the fragment shows them as a fresh list. When A's ten records arrive afterwards, the present code posts them to uc.entity as well, so the fragment appends page 2 after the new page 1. That result happens to look right, but the fragment's page counter was reset by the refresh, so the next load more probably asks for page 2 again and duplicates it. If A arrives first instead, its rows get appended to the old list, and B's refresh then replaces them. Either way the outcome depends on network timing.

The same applies to failures. If A times out after B succeeded, the error consumer still posts to uc.fail and may toast a message about a request the user no longer cares about.

What I want is for only the newest request to report. I plan to keep a single int counter in the view model. Each page request increments it and captures the value as its own request id. When a response or error comes back, it is acted on only if that id still equals the counter, and otherwise it returns without touching uc and without a toast. In the example, A gets id 1 and B gets id 2. When A's response comes back the counter is 2, so A is dropped whatever the order, and only B's records reach uc.entity.

One counter for both methods is deliberate. Both post to the same uc, so a seeMyData call should supersede a pending mySeeData call just as a second mySeeData call would. In practice each fragment probably gets its own view model from the factory and only ever uses one of the two methods, so the sharing costs nothing.

A plain int is enough. The subscribe-on-IO, observe-on-main pattern of schedulersTransformer probably delivers both consumers on the main thread. The fragment calls the two methods from the main thread as well. So the increment and the comparisons all happen on one thread, and I don't need an AtomicInteger or volatile. The increment happens before subscribe, on the calling thread, so the id is fixed before any callback can run.

I could cancel the older subscription instead of ignoring its result. That would mean holding a Disposable per request, and this view model currently tracks none. Dropping the result on delivery is simpler and covers what the user sees. The only cost is that a superseded request still finishes its network round trip, which for ten visitor records is negligible.

Putting the check into both methods as they stand would mean copying the same guard four times, into two success and two error consumers, and they would drift apart. Since the methods really do differ only in the repository call, I will move the parameter building and the subscription into shared private helpers. Each public method then becomes one line that passes its repository observable to the loader. The loader takes an Observable of BaseResponse<RecordsModel<VisitorsModel>>, which matches the element type both existing subscriptions already declare, so I need the io.reactivex.Observable import. The public signatures of mySeeData and seeMyData stay as they are, and so do the uc fields and their types, so the fragment and the binding are unaffected.

The behaviour of the newest request stays exactly as it is today. The same isOk check applies, the same getRecords() list goes to entity, not-ok still gets the long toast plus fail, ResponseThrowable still gets the short toast, and other errors still post fail silently. The existing comments about the parameter format, the timestamp being only a signal and the fragment's handling of an empty list move with the code into the helpers. Two comments become false and need mending. The header has to say that a superseded request's response or error is dropped. The UchangeObservable doc currently says each finished request posts to one of the two events, and now that holds only for the latest one.

There are a few edge cases. If the newest request never completes, nothing reports, which is no worse than today. If the fragment's refresh or load-more animation is started by the superseded request, it is now ended by the newer request's event. The fragment probably finishes both animations on either event, but that still has to be checked. If a stale request hits a server error while the newest one succeeds, the user now sees no toast for it, which is the point.

A test should drive the loader with two subjects standing in for the repository calls. It should start request one and then request two, and emit two's response followed by one's. Then it should assert that uc.entity received only two's list and that uc.fail stayed empty. A second case should reverse the emission order and get the same result. A third should error request one after request two succeeds and check that neither fail nor a toast occurs. A final case should confirm that a lone request still posts its records, or its fail timestamp, as before.

@@ -3,7 +3,9 @@
  * user (seeMyData), and reports the outcome through the two events in uc. A successful response
  * posts the page's record list to uc.entity. A response that is not ok, or a request error, posts
  * the current time to uc.fail and may show a toast. The caller keeps track of the page number, and
- * the two methods differ only in the repository call.
+ * the two methods differ only in the repository call. Only the most recent request reports: when
+ * a newer page request starts before an older one finishes, the older one's response or error is
+ * dropped without a toast or an event.
  */
 package com.jalsatra.flank.ui.myself.see.list;
 
@@ -18,6 +20,7 @@
 import com.jalsatra.flank.entity.RecordsModel;
 import com.jalsatra.flank.entity.VisitorsModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -34,6 +37,10 @@
     //封装一个界面发生改变的观察者
     public UchangeObservable uc = new UchangeObservable();
 
+    // Incremented for each page request; a result is reported only while its number is still the
+    // latest, so a slow older page cannot land after a newer one.
+    private int latestRequest;
+
     public SeeListViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -41,18 +48,37 @@
 
     //我看过谁
     public void mySeeData (int page){
+        loadPage(model.getMySeeData(HttpsUtils.getHeaders(),pageParams(page)));
+    }
+
+    //谁看过我的
+    public void seeMyData (int page){
+        loadPage(model.getSeeMeData(HttpsUtils.getHeaders(),pageParams(page)));
+    }
+
+    private Map<String,String> pageParams (int page){
         Map<String,String> params = new HashMap<>();
         // current is the 1-based page number from the fragment and size fixes 10 records per page,
         // both sent as strings; for example, the second page sends current "2" and size "10".
         params.put("current",page+"");
         params.put("size","10");
-        model.getMySeeData(HttpsUtils.getHeaders(),params)
-                .compose(RxUtils.schedulersTransformer())
+        return params;
+    }
+
+    private void loadPage (Observable<BaseResponse<RecordsModel<VisitorsModel>>> request){
+        final int requestId = ++latestRequest;
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<VisitorsModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<VisitorsModel>> baseResponse) throws Exception {
+                        // A newer request has started since this one; only that one reports.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         if (baseResponse.isOk()){
+                            // The fragment appends this list to its rows; when the list is empty,
+                            // it stops advancing the page.
                             uc.entity.setValue(baseResponse.getData().getRecords());
                         }else {
                             ToastUtils.showLong(baseResponse.getMessage());
@@ -65,6 +91,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         uc.fail.setValue(new Date().getTime());
                         // Only a ResponseThrowable carries a message to show; other errors still
                         // post to fail but show no toast.
@@ -75,40 +104,9 @@
                 });
     }
 
-    //谁看过我的
-    public void seeMyData (int page){
-        Map<String,String> params = new HashMap<>();
-        params.put("current",page+"");
-        params.put("size","10");
-        model.getSeeMeData(HttpsUtils.getHeaders(),params)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<RecordsModel<VisitorsModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<RecordsModel<VisitorsModel>> baseResponse) throws Exception {
-                        if (baseResponse.isOk()){
-                            // The fragment appends this list to its rows; when the list is empty,
-                            // it stops advancing the page.
-                            uc.entity.setValue(baseResponse.getData().getRecords());
-                        }else {
-                            ToastUtils.showLong(baseResponse.getMessage());
-
-                            uc.fail.setValue(new Date().getTime());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        uc.fail.setValue(new Date().getTime());
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
-    }
-
     /**
-     * SeeListFragment observes both events, and each finished request posts to one of them.
+     * SeeListFragment observes both events, and the latest finished request posts to one of them;
+     * a request superseded by a newer one posts to neither.
      */
     public class UchangeObservable {
         public SingleLiveEvent<List<VisitorsModel>> entity = new SingleLiveEvent<>();
